A ban query whose encoded data carries no uid is decoded as if it asked about uid 0. The result looks exactly like a request that really holds uid 0, so code handling the request cannot tell incomplete data from a genuine value and may look up the wrong account. Callers should be able to ask, when decoding from a stream or straight from a byte array, that a missing uid is treated as a failure. A missing header must remain acceptable. Existing decoding, including from parcels, has to behave as it does today, and the encoded format must not change.

The gap sits in how the uid is read back. The present readFrom calls the stream with the current uid as the fallback, tag 1, and false as the last argument, which marks the field as optional. When tag 1 is missing, the fallback is returned and assigned to the field again. On a freshly constructed request that fallback is 0, so the absence of a uid turns into the number 0 without any sign that something was missing.

That would matter less if the encoder could leave uid out, but it never does. The comment in writeTo says that uid at tag 1 is always written, while the header is written only when non-null. So absent uid data is not a legitimate short form of a request from this class. It means that the bytes are incomplete or that some other writer produced them, and a receiver may well want to stop there instead of querying bans for uid 0.

Two inputs show the difference. Take a request with a null header and uid 0: it encodes tag 1 holding 0, and decoding gives header null and uid 0. Now take data with no tags at all: decoding that into a new object also gives header null and uid 0. Today the two are identical afterwards. With the uid marked as required, the first still decodes to uid 0, because tag 1 is there, and the second fails with the decode exception of JceInputStream.

A reused object has a sharper version of the same problem. If an instance already holds uid 42 and then reads data without tag 1, the fallback is 42, so the object keeps the uid of the earlier request next to whatever header the new data brings. Under the required mode that read fails instead of quietly mixing two requests. The lenient mode keeps the old value, since that is what existing callers get now.

I consider recording on the object whether the uid was present. That means an extra piece of state beside a public field that anyone can assign, so the two could drift apart as soon as someone sets uid by hand. It would also raise the question of whether equality and cloning should take it into account. A sentinel fallback such as Long.MIN_VALUE is no better, because any long can be a real encoded value and the ambiguity would merely move to another number.

The stream already offers what is needed through its last argument, so the smallest honest solution is to let the caller choose it for uid. I add an overload of readFrom that takes uidRequired and passes it to the uid read, and the one-argument readFrom delegates with false. Existing calls therefore make the same two reads in the same order with the same arguments, and the shared header template is still created on first use in the same place.

Raw bytes deserve a direct entry point as well. The sequence of creating a stream, giving it the array, creating a request and reading into it currently lives inside createFromParcel, where only parcels can reach it. I move it into a static fromBytes that takes the array and the same choice, and let the parcel creator call it with false. The byte array path and the parcel path then share one decoder, and a caller who holds bytes does not have to repeat those steps to get the strict behaviour.

Parcels stay lenient on purpose. Making the creator strict would turn data that is accepted today into an exception during unparcelling, which is a change nobody has asked for and one that is awkward to handle at that point. Someone who wants the check can read the bytes and decode them with the uid required. The outcome for a parcel without tag 1 remains a request with uid 0.

I leave the header optional in both modes and name the parameter after uid alone. A null header is a normal state of this class, and writeTo represents it by leaving tag 0 out. A general strict switch covering both fields would reject a request with a null header and uid 42, which the writeTo comment gives as an example of valid output. The two fields simply follow different rules on the encoding side, and the option should reflect that.

Failure in the middle of a read needs a word of documentation. The header is read before the uid, so when the required uid turns out to be missing, the header of the object has already been replaced while its uid still has the earlier value. Reading both into locals first would avoid that, but it would also alter what the lenient path leaves behind if its uid read throws for another reason. I prefer to keep the order and state that the object should be discarded. With fromBytes the question does not come up, since the half-filled request is never returned.

The comments have to follow. The note inside readFrom says that the current value stays in place when the optional tag 1 is missing, which now holds only when the uid is not required. The field description should say that a 0 after a lenient decode may mean missing data. The comment in writeTo should record that required reads depend on uid being written every time, because someone who later skips a zero uid to save space would otherwise break them without noticing. No encoded byte changes.

A test should pin down four things. A request with uid 0 and no header must pass a required decode after being encoded, and so must one with uid 42 and no header. Data without tag 1 must throw when uid is required and yield 0 when it is not. A reused instance holding 42 must keep 42 through the one-argument readFrom on such data. Finally, a round trip through a parcel should give back an equal request, which covers the creator now that it goes through the shared decoder.

@@ -3,6 +3,10 @@
  * JCE bytes and Android parcels. The header goes to tag 0 and uid to tag 1 in both writeTo and
  * readFrom, and the parcel methods carry that encoding as one byte array. A static header template
  * is shared by all instances and built on the first decode.
+ *
+ * Decoding is lenient by default: a missing uid leaves the field as it was. Callers that must not
+ * mistake missing data for uid 0 can ask for the uid to be required, either when reading from a
+ * stream or when decoding a byte array.
  */
 package com.duowan.HUYAUDB;
 
@@ -25,6 +29,9 @@
     /**
      * A long that is written on every encode; it defaults to 0 when the object is constructed
      * without arguments.
+     * <p>
+     * After a lenient decode into a new object, 0 can also mean that the data had no uid at all.
+     * Decode with the uid required to rule that out.
      */
     public long uid = 0;
 
@@ -37,6 +44,31 @@
     }
 
     /**
+     * Decodes a request from the JCE bytes that writeTo produces, which are also the bytes carried
+     * in a parcel.
+     * <p>
+     * writeTo puts uid at tag 1 on every encode, even when it is 0, so data without tag 1 is
+     * incomplete or comes from another writer. A lenient decode turns such data into a request for
+     * uid 0, which looks the same as one that really holds uid 0. Pass true for uidRequired to have
+     * it rejected instead.
+     * <p>
+     * The header is optional either way, because writeTo leaves a null header out.
+     *
+     * @param bytes       the encoded request
+     * @param uidRequired true to fail when tag 1 is missing, false to let uid default to 0
+     * @return a new request holding the decoded fields
+     * @throws RuntimeException the decode exception of JceInputStream, when uidRequired is true and
+     *                          tag 1 is missing
+     */
+    public static QueryBanInfoReq fromBytes(byte[] bytes, boolean uidRequired) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        QueryBanInfoReq queryBanInfoReq = new QueryBanInfoReq();
+        queryBanInfoReq.readFrom(jceInputStream, uidRequired);
+        return queryBanInfoReq;
+    }
+
+    /**
      * Created by readFrom on first use, then reused by every later decode as the type template for
      * tag 0.
      */
@@ -45,12 +77,8 @@
     public static final Creator<QueryBanInfoReq> CREATOR = new Creator<QueryBanInfoReq>() {
         @Override
         public QueryBanInfoReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            QueryBanInfoReq queryBanInfoReq = new QueryBanInfoReq();
-            queryBanInfoReq.readFrom(jceInputStream);
-            return queryBanInfoReq;
+            // Parcels are decoded leniently: without tag 1 the uid stays at its default of 0.
+            return fromBytes(parcel.createByteArray(), false);
         }
 
         public QueryBanInfoReq[] newArray(int size) {
@@ -97,19 +125,37 @@
         return Arrays.hashCode(new Object[]{JceUtil.hashCode(this.header), JceUtil.hashCode(this.uid)});
     }
 
+    /**
+     * Reads both fields leniently; neither tag has to be present.
+     */
     public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, false);
+    }
+
+    /**
+     * Reads both fields and lets the caller decide whether the uid has to be present. The header
+     * is optional in either case.
+     * <p>
+     * The header is read first, so when a required uid is missing the header of this object has
+     * already been replaced while uid still has its earlier value. Discard the object then.
+     *
+     * @param jceInputStream the stream to read from
+     * @param uidRequired    true to fail with the stream's decode exception when tag 1 is missing
+     */
+    public void readFrom(JceInputStream jceInputStream, boolean uidRequired) {
         if (cache_header == null) {
             cache_header = new BanRequestHeader();
         }
         this.header = jceInputStream.read(cache_header, 0, false);
-        // The uid read receives the current value, which stays in place when the optional tag 1 is
-        // missing.
-        this.uid = jceInputStream.read(this.uid, 1, false);
+        // The uid read receives the current value, which stays in place when tag 1 is missing and
+        // the uid is not required.
+        this.uid = jceInputStream.read(this.uid, 1, uidRequired);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // The header is written only when non-null, while uid at tag 1 is always written; a
         // request with header null and uid 42 encodes just tag 1.
+        // Reads that require the uid depend on this, so uid must not be skipped when it is 0.
         BanRequestHeader banRequestHeader = this.header;
         if (banRequestHeader != null) {
             jceOutputStream.write(banRequestHeader, 0);
